The question feed is fetched when its view is created, and after that only if the user taps the try-again text. Someone who leaves the app and comes back much later still sees the old questions, and someone who returns after fixing their connection still finds the failure message. When the user returns to the feed, it should load again if the last load began ten minutes ago or more, or straight away if the last load failed and no questions are listed. Shorter absences should leave the feed alone, and opening the screen must still start only one load.

Today loadQuestions has two ways in: the start made while the view is built, and the placeholder's try-again text, which its own comment mentions. Nothing reacts to the user coming back. The fragment has an onDestroyView but no onResume, and it keeps no record of when a load began or how it ended. As long as the view survives, the feed is therefore as old as the last time one of those two paths ran.

Two situations suffer from this. In the first, questions are listed, the app sits in the background for an hour, and the user returns to the same rows. In the second, the load fails with nothing on screen, so onError puts an explanation in the placeholder. The user leaves to switch the network on, returns, and the same explanation is still there until they tap. Both are moments when the screen becomes active again, so onResume is the natural hook.

Reloading on every resume would be the shortest answer, but it is a poor one. loadQuestions raises the loading placeholder each time, so a glance at another app would cost the user the view of the list and send requests for data that is seconds old. A repeating timer is no better, since it would work while nobody is looking. An age check made on return does the work only when it pays off, and ten minutes is long enough that reading something else and coming back leaves the list in place.

The age needs a starting point, and I take the moment loadQuestions begins instead of the moment it succeeds. This matters for the first opening: the view is built, the load starts, and onResume follows shortly afterwards while the reply is still pending. With a success time there would be nothing recorded yet, and I would need another flag to avoid a second request. With the start time the age is tiny and the check simply says no. The same holds if the view is torn down and built again, because the new load writes a fresh start time before the resume arrives.

Age alone does not cover the failed case, because someone who fixes their connection is usually back well inside ten minutes. So I also keep lastLoadFailed, set at the top of onError and cleared at the start of each load. It forces a reload only when questions is empty. If a refresh fails while rows are listed, onError keeps those rows visible, and retrying on every return would cover them with the loading state again and again. That case falls back to the age rule, counted from the failed attempt.

With numbers, suppose a load starts when the elapsed clock reads 1,000,000 ms and succeeds. A return at 1,500,000 ms gives an age of 500,000 ms, below the 600,000 ms limit, so nothing is requested, just as now. A return at 1,700,000 ms gives 700,000 ms; at present nothing happens, while the new check calls loadQuestions and moves the start time to 1,700,000 ms. An age of exactly 600,000 ms also reloads, because the comparison is greater than or equal.

For the failure case, take a load that starts at 1,000,000 ms and ends in a network error with an empty list, with the user back at 1,030,000 ms. At present the placeholder stays as it was. With the flag set and no questions held, the check returns true despite an age of only 30,000 ms. The new load clears the flag immediately, so another quick pause and resume during that request does not start a further one.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user changes the date or time zone. The value only lives in a field of this fragment, so there is no need for it to mean anything after a reboot.

The reload goes through loadQuestions unchanged, so a user who returns to an old feed does see the loading state, as with try again. The existing list is replaced only by a non-empty success. AnswerRecentQuestionsResolver appends to the same questions list and notifies the same adapter, and that keeps working because neither object is replaced. DiscussQuestionHomeFragment creates the fragment with its empty constructor for the "Answer" page, and that call needs nothing new. The comments that describe when loading happens do need to mention the return path.

A test should pin the first opening to a single request, then a resume just under the limit to none and one at the limit to exactly one. It should also cover a failed load with an empty list, which reloads on the next resume, and a failed refresh over existing rows, which waits for the limit. One thing still has to be checked: a failure of the follow-up request for recent questions probably ends in the resolver's own handling, so it would not set the flag, and that case is left to the age rule.

@@ -5,7 +5,9 @@
  * "content_purchased", which onDestroyView unregisters. loadQuestions requests the
  * difficult-questions list, retypes untyped items, may insert one banner item, then refills the
  * shared list and sends a second request for recent questions, handled by
- * AnswerRecentQuestionsResolver. The questions list is owned here and shared with the adapter, so
+ * AnswerRecentQuestionsResolver. onResume repeats the load that onCreateView started once the feed
+ * is old, or when the last load failed and left nothing to show.
+ * The questions list is owned here and shared with the adapter, so
  * it is changed in place and never replaced.
  */
 package com.valmerix.fragment;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,19 @@
     public boolean isPremium;
     public SharedPreferences preferences;
     public UserCacheManager userCacheManager;
+    /**
+     * Age in milliseconds, ten minutes, from which the feed is loaded again when the user returns.
+     */
+    private static final long RELOAD_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadQuestions. The start is kept
+     * rather than the end, so a load still under way already counts as fresh.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * True from the failure of a difficult-questions request until the next loadQuestions.
+     */
+    private boolean lastLoadFailed = false;
 
 	// Drops banner and purchase items once content has been bought
 	public final BroadcastReceiver contentPurchasedReceiver = new BroadcastReceiver() {
@@ -149,6 +165,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Loads the feed again when the user comes back to one that is out of date. The resume that
+     * directly follows onCreateView does nothing, because the load started there is still fresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * A failed load with no items on screen is repeated at once. With items listed only the age
+     * counts, so a failed refresh does not cover the old list on every return.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed && questions.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AGE_MS;
+    }
+
     @Override
     public final void onDestroyView() {
         // Mirrors the registration in onCreateView, which is likewise skipped when there is no
@@ -162,11 +201,13 @@
     
     /**
      * Puts the placeholder into its loading state, then asks for difficult questions with the
-     * user's token and the apiKey parameter. It is also bound to the placeholder's try-again text,
-     * so it can run while items are already shown; the list is replaced only on a non-empty
-     * success.
+     * user's token and the apiKey parameter. It is also bound to the placeholder's try-again text
+     * and repeated by onResume when a reload is due, so it can run while items are already shown;
+     * the list is replaced only on a non-empty success. Each call restarts the age of the feed.
      */
     public final void loadQuestions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         bannerAdded = false;
         ((RelativeLayout) ((NoInternetBinding2) binding.placeholder).rootScrollView).setVisibility(View.VISIBLE);
         ((NoInternetBinding2) binding.placeholder).placeholderText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
@@ -247,6 +288,8 @@
 
                     @Override
                     public final void onError(APIError error) {
+                        // Lets onResume repeat the load if nothing is listed.
+                        lastLoadFailed = true;
                         // With nothing on screen the placeholder explains the failure: a network
                         // error shows the no-internet view, and any other error shows its message.
                         // With items already listed, the placeholder is hidden so the old list
